A mini-app config can arrive with any of its five values left out, and each one left out is simply null. There is no way to fill those gaps from a second config, such as a set of defaults, so every caller must do it field by field and get the constructor's bit mask right too. I'd like to lay one config over another: values already present win, gaps come from the other, and neither input changes. Empty strings and lists count as present, and lists are never combined. Callers should also be able to ask whether any gaps remain.

The class is a plain holder for three strings and two lists, and null is its only way of saying that a value is absent. The constructor takes a bit mask in seen1 and stores null for every field whose bit is clear. That suits a partial config, but nothing in the class helps with the obvious next step, which is completing a partial config from another one.

A caller can do it today, since the fields are public, but it takes five null checks and then a call to the constructor with a mask. The mask is the awkward part. Suppose a config is built with seen1 = 5, so only appId and clientId are kept. If someone fills in the other three values and passes 5 again, the constructor throws the new values away without complaint. The right mask for a filled config is the one with all five bits set, and the class, which defines the bits, is the right place to know that.

I add withFallback, an instance method that takes the other config and returns the combination. The receiver has priority and the argument only fills gaps, so a chain reads in order of precedence: the first config wins over the second, and the second over the third. A static method with two config parameters would work too, but both parameters would have the same type and swapping them would compile and quietly reverse the precedence.

Take a receiver made with seen1 = 5, appId "shop" and clientId "c1", and a fallback made with seen1 = 31, appId "base", entryUrl "index.html", clientId "c0", an empty allowedDomains and allowedSchemes holding "https". Today the receiver just has null for entryUrl and both lists, and stays that way unless the caller does the work. With withFallback the result has appId "shop", entryUrl "index.html", clientId "c1", the empty allowedDomains and the allowedSchemes list with "https". Neither input is touched, because the fields are final and a new object carries the result.

I pass ALL_FIELDS to the constructor, which is 1 | 2 | 4 | 8 | 16, or 31. I considered computing a mask from whichever values turn out non-null, but it would gain nothing: when both configs lack a field, the value passed is null, and a set bit with a null argument stores null just as a clear bit does. So a gap on both sides stays a gap. Writing the constant as the five separate bits lets it be compared directly with the constructor's comment.

That same property has a consequence worth writing down. Once the object exists, a field supplied as null looks exactly like one that was left out, so withFallback fills both. Keeping seen1 in a field would allow the distinction, but it would add state that equality and the printed form would then have to take a position on, for a difference the class does not expose now. I extend the constructor comment to say this instead.

Emptiness needs a firm rule. An empty list is a value, and someone who sets allowedSchemes to an empty list has said something different from someone who leaves it out. The same goes for an empty string. So the test is strictly for null. The lists are also taken whole: if the receiver has allowedDomains holding "a" and the fallback holds "b", the result holds only "a". Joining them would leave the receiver no way to narrow what the fallback lists. The chosen list is shared with its source and not copied, which matches how the constructor stores the list it is given.

I also add isComplete, which is true only when all five fields are non-null. A caller working through several sources can use it to stop once nothing is missing, and withFallback uses it to return the receiver itself when there is nothing to fill. A null fallback also returns the receiver, since an absent second config has nothing to offer. Handing back the same object is safe here because its fields cannot be reassigned.

The choice between two values goes into a small private generic helper, firstNonNull, so the same rule applies to the strings and the lists and the call in withFallback stays one line per field. The comment at the top of the class also needs care: it tells maintainers that a new field goes into three methods, and after this it has to go into five, as well as into ALL_FIELDS. Missing the constant would be the nastiest slip, because the constructor would then drop the new field from every filled config.

Tests should pin the example above field by field, then a field null on both sides, an empty list on the receiver against a non-empty one in the fallback, and two non-empty lists that must not be joined. They should check that a complete receiver and a null fallback both return the same instance, and that isComplete turns false when any single field is null. The existing methods and the constructor's behaviour are left alone, so present callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * A serializable set of mini-app settings: three strings and two lists, each of which may be null.
  * The constructor takes a bit mask of which values were supplied and stores null for every one
- * whose bit is clear. equals, hashCode and toString all walk the same five fields in declaration
- * order, so any new field must be added to all three together.
+ * whose bit is clear. A config with gaps can be laid over another one with withFallback.
+ * equals, hashCode, toString, isComplete and withFallback all walk the same five fields in
+ * declaration order, so any new field must be added to all five together, and its bit to
+ * ALL_FIELDS.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * lists each get a serializer built from SerializerProvider40 with kinds 4 and 5.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * The bits of all five fields, for building a config that keeps every value it is given.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
     public final String appId;
     public final String entryUrl;
     public final String clientId;
@@ -34,7 +40,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 stand for appId, entryUrl, clientId, allowedDomains and
      * allowedSchemes; with seen1 = 5 only appId and clientId are kept and the other three become
-     * null even when non-null arguments are passed.
+     * null even when non-null arguments are passed. A null argument whose bit is set is stored as
+     * null too, so a value supplied as null cannot be told from one that was left out.
      */
     public MiniappConfig(int seen1, String appId, String entryUrl, String clientId, List allowedDomains, List allowedSchemes) {
 
@@ -67,6 +74,40 @@
         } else {
             this.allowedSchemes = allowedSchemes;
         }
+    }
+
+    /**
+     * Tells whether all five fields are non-null, so that withFallback has nothing left to fill.
+     * An empty string or an empty list counts as present.
+     */
+    public final boolean isComplete() {
+        return this.appId != null
+                && this.entryUrl != null
+                && this.clientId != null
+                && this.allowedDomains != null
+                && this.allowedSchemes != null;
+    }
+
+    /**
+     * Returns a config that keeps every non-null field of this one and takes the others from
+     * fallback. A field that is null in both stays null.
+     *
+     * The lists are taken whole and never combined; an empty list here wins over a filled one in
+     * fallback. Neither config is changed, and this one is returned as it is when it is complete
+     * or when fallback is null.
+     */
+    public final MiniappConfig withFallback(MiniappConfig fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+
+        return new MiniappConfig(
+                ALL_FIELDS,
+                firstNonNull(this.appId, fallback.appId),
+                firstNonNull(this.entryUrl, fallback.entryUrl),
+                firstNonNull(this.clientId, fallback.clientId),
+                firstNonNull(this.allowedDomains, fallback.allowedDomains),
+                firstNonNull(this.allowedSchemes, fallback.allowedSchemes));
     }
 
     /**
@@ -173,4 +214,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value unless it is null, otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+
+        return fallback;
+    }
+
 }
